Cart rows in the order list can show the wrong content. When a row is recycled for an entry that has no quantity, no price or no dish name, it keeps the text from the entry it showed before, so a dish can appear with another dish's quantity or price. A price that is not a number crashes the whole screen during scrolling. Every row should show only its own entry's data, with missing values left blank, and a malformed price should leave the price empty instead of crashing. Well-formed entries must look exactly as they do today.

The adapter binds a CartModel into a row in onBindViewHolder. Each field is written only when the model has a value. A quantity is set only if it is non-null and non-empty. A price is set only if it is non-null. A dish name is set only if it is non-null. The addition pair is the one field with both branches: it becomes VISIBLE and gets its text, or it becomes INVISIBLE.

RecyclerView reuses row views. A holder that once showed entry A is handed to entry B, and the holder's TextViews still hold A's text. When B has a null quantity, nothing overwrites quantity_txt, so the row shows B's name next to A's quantity. The same happens with price and dish_name. The addition branch avoids this only because the label is hidden. Its text stays stale under INVISIBLE, which does no harm to the display but is still untidy.

The price line has a second problem. It calls Float.parseFloat on whatever string the server sent and formats the result with "%.3f" after "BD ". A value such as "1.25" gives "BD 1.250", which is correct. A value such as "free", or an empty string, throws NumberFormatException from inside onBindViewHolder. Nothing catches it, so the screen crashes rather than just the one row rendering badly. The existing comment says plainly that parseFloat throws on a non-numeric string, so this is known behaviour and not an assumption.

Here are two concrete entries bound into the same recycled holder in turn. First comes quantity "2", price "1.25", no addition and name "Soup". Today the row shows "2", "BD 1.250" and "Soup", with the addition views hidden. Next comes quantity null, price "1.5" and name "Salad". Today the row shows "2", "BD 1.500" and "Salad", and the "2" is leftover. After the rewrite the second row shows an empty quantity, "BD 1.500" and "Salad". If the second entry's price were "abc", the present code crashes, and the new code shows an empty price with everything else filled in.

I want the fix to be structural and not a matter of adding else branches in place. The binding code casts holder to MyViewHolder twelve times because the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. There is only one view type, so the generic can be Order_adapter.MyViewHolder. Then onCreateViewHolder returns MyViewHolder, and onBindViewHolder receives one without casting. The one caller builds the adapter with a context and the cart product list and passes it to setAdapter. That still compiles with a narrower type parameter, because setAdapter accepts any adapter.

With a typed holder, the row logic belongs in the holder itself. I give MyViewHolder a bind method that takes a CartModel and writes every view on every call. A field with no value gets an empty string instead of being skipped. This makes the rule "each bind fully describes the row" true in one place, instead of relying on each if-statement having a matching else. onBindViewHolder shrinks to building the ConnectionDetection as it does now and calling holder.bind with dishes.get(position). I keep the ConnectionDetection line and its comment unchanged. Changing when that object is created is outside this task, and something else in the program may depend on the field being refreshed on each bind.

Two small private static helpers in the outer class keep bind readable. hasText keeps the existing check of non-null and not equal to "", so quantity and addition decide exactly as before. formatPrice returns an empty string for null. Otherwise it returns the same "BD " plus String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(value)) expression as today, inside a try that returns an empty string on NumberFormatException. I keep Float and not Double so that every value that formats today formats the same way after the change. The inner MyViewHolder class is nested in Order_adapter, so it can call these private static members of Order_adapter directly.

I considered showing the raw price string when parsing fails, for example "BD abc". I rejected it because the "BD " prefix and the three-decimal format suggest a real amount, and an unparsed string would look like data the user can trust. A blank price is honest, and it matches how the other missing fields now render. I also considered catching the exception in onBindViewHolder around the whole bind. That would hide failures in unrelated fields and would leave the row partly stale, which is the problem I am fixing.

The addition handling stays the same in visible effect. VISIBLE with text when an addition name exists, INVISIBLE for both views otherwise, so rows keep equal height as the existing comment explains. The only addition is clearing addition1's text in the hidden branch, so the holder carries no leftover data. That comment moves into bind with the code it describes. The typeface calls stay on the same four views. price still gets no typeface, and the typeface is still null for languages other than "en" and "ar", as the constructor comment says.

Edge cases need checking. A quantity of "" was already treated as missing and still is, but now it clears the view instead of leaving it alone. A price of "" used to crash, because it is non-null and parseFloat rejects it. It now renders blank. A price with surrounding spaces, such as " 2.5 ", parses today because parseFloat trims whitespace, and it still gives "BD 2.500". A dish name of "" was set as empty text before and still is. The layout probably has placeholder text in quantity_txt, price or dish_name. A fresh row with a missing value used to keep that placeholder and now shows nothing. That is the intended result, since a placeholder is just as wrong as another dish's value.

The comment at the top of the file says onBindViewHolder copies the values into the views. Once the copying lives in MyViewHolder.bind and clears missing fields, that comment needs rewording. The price comment also has to stop saying that a non-numeric string makes parseFloat throw, because the exception is now caught and turned into an empty price. getItemCount and the constructor are untouched.

A test should bind two different CartModel instances into the same MyViewHolder in sequence and assert that the second bind leaves no text from the first in quantity_txt, price, dish_name or addition1. It should also check that formatPrice maps "1.25" to "BD 1.250", maps null, "" and "abc" to an empty string, and does not throw. Finally, it should assert that the addition views are VISIBLE exactly when the addition name is non-empty, and INVISIBLE rather than GONE otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists cart entries in a RecyclerView using the order_reycle_item row layout, with a typeface
- * chosen in the constructor from the saved language. onBindViewHolder copies quantity, price,
- * addition and dish name from the CartModel at each position into the views that MyViewHolder
- * found when the row was inflated, then applies the typeface to the text views.
+ * chosen in the constructor from the saved language. onBindViewHolder hands the CartModel at each
+ * position to MyViewHolder.bind, which writes quantity, price, addition and dish name into the
+ * views found when the row was inflated, clearing any field the entry has no value for so that a
+ * recycled row never shows a previous entry's data, then applies the typeface to the text views.
  */
 package com.example.emcan.danial.adapters;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class Order_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Order_adapter extends RecyclerView.Adapter<Order_adapter.MyViewHolder> {
 
 
     ArrayList<CartResponse.CartModel> dishes;
@@ -47,52 +48,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         /** Inflate Menu Item Layout **/
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_reycle_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A new ConnectionDetection is built on every bind and stored in the field, replacing the
         // one from the previous bind.
         connectionDetection=new ConnectionDetection(mContext);
 
-        CartResponse.CartModel dish = dishes.get(position);
-
         /** Bind Data to Views => **/
-        if(dish.getQuantity() != null && !dish.getQuantity().equals(""))
-        {
-            ((MyViewHolder) holder).quantity_txt.setText(dish.getQuantity());
-        }
-        // Price is parsed and formatted to three decimals after a fixed "BD " prefix, e.g. "1.25"
-        // gives "BD 1.250"; Locale.ENGLISH keeps western digits and a dot separator, and a
-        // non-numeric string makes parseFloat throw.
-        if(dish.getPrice() != null)
-        {
-            ((MyViewHolder) holder).price.setText("BD "+ String.format(Locale.ENGLISH,"%.3f", Float.parseFloat(dish.getPrice())));
-
-        }
-        // INVISIBLE rather than GONE keeps the addition label and value taking up their space, so
-        // rows keep the same height whether or not an addition exists.
-        if(dish.getAddition_name() != null && !dish.getAddition_name().equals("")) {
-            ((MyViewHolder) holder).addition.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).addition1.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).addition1.setText(dish.getAddition_name());
-        }else
-        {
-            ((MyViewHolder) holder).addition.setVisibility(View.INVISIBLE);
-            ((MyViewHolder) holder).addition1.setVisibility(View.INVISIBLE);
-        }
-        if(dish.getSub_category_name() != null)
-        {
-            ((MyViewHolder) holder).dish_name.setText(dish.getSub_category_name());
-        }
-        ((MyViewHolder) holder).addition.setTypeface(typeface);
-        ((MyViewHolder) holder).quantity_txt.setTypeface(typeface);
-        ((MyViewHolder) holder).addition1.setTypeface(typeface);
-        ((MyViewHolder) holder).dish_name.setTypeface(typeface);
+        holder.bind(dishes.get(position));
 
 
     }
@@ -102,6 +71,24 @@
         // The count follows the size of the list passed to the constructor, read fresh on each
         // call.
         return dishes.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    // Price is parsed and formatted to three decimals after a fixed "BD " prefix, e.g. "1.25"
+    // gives "BD 1.250"; Locale.ENGLISH keeps western digits and a dot separator. A missing or
+    // non-numeric price gives an empty string instead of throwing.
+    private static String formatPrice(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return "BD "+ String.format(Locale.ENGLISH,"%.3f", Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +109,30 @@
 
         }
 
+        /**
+         * Writes every field of the row, clearing the ones the entry has no value for, so a
+         * recycled row never keeps text from the entry it showed before.
+         */
+        void bind(CartResponse.CartModel dish) {
+            quantity_txt.setText(hasText(dish.getQuantity()) ? dish.getQuantity() : "");
+            price.setText(formatPrice(dish.getPrice()));
+            // INVISIBLE rather than GONE keeps the addition label and value taking up their space,
+            // so rows keep the same height whether or not an addition exists.
+            if (hasText(dish.getAddition_name())) {
+                addition.setVisibility(View.VISIBLE);
+                addition1.setVisibility(View.VISIBLE);
+                addition1.setText(dish.getAddition_name());
+            } else {
+                addition.setVisibility(View.INVISIBLE);
+                addition1.setVisibility(View.INVISIBLE);
+                addition1.setText("");
+            }
+            dish_name.setText(dish.getSub_category_name() != null ? dish.getSub_category_name() : "");
+            addition.setTypeface(typeface);
+            quantity_txt.setTypeface(typeface);
+            addition1.setTypeface(typeface);
+            dish_name.setTypeface(typeface);
+        }
+
     }
 }
